The custom fragment pager adapter repeats itself. The code that opens a fragment transaction on demand is written out in both instantiateItem and destroyItem. The two flags that mark a page as shown or hidden are set as a pair in three spots, and instantiateItem builds the same fragment tag twice. A later change to any of these rules could easily reach one copy and miss another. Please give each rule a single home and make instantiateItem and setPrimaryItem easier to read. Existing adapter subclasses must compile unchanged, and paging must behave exactly as it does today.

The adapter follows a few small rules, and most of them are written more than once. Both instantiateItem and destroyItem open with the same null check on mCurTransaction followed by beginTransaction. Hiding a page means calling setMenuVisibility(false) and then setUserVisibleHint(false), which happens once in instantiateItem and once in setPrimaryItem, while the matching pair with true sits a few lines further down in setPrimaryItem. Nothing misbehaves because of this today. The cost is that each rule holds only as long as every copy is kept in step by hand.

The tag is the copy I care about most. instantiateItem computes name from the container id and the item id, uses it for findFragmentByTag, and then calls makeFragmentName again with the same arguments when it adds a new fragment. The whole reuse scheme rests on those two strings being equal. If someone changed the arguments of one call and not the other, an added fragment would no longer be found on the next lookup, and nothing in the code would complain. Passing name to add makes the agreement visible, and I want the comment above the lookup to say that the tag serves both purposes.

For the transaction I want a private void method, ensureTransaction, that fills the field when it is null and otherwise leaves it alone. A method returning the transaction, with the result kept in a local variable, would look a little neater, but it would change something subtle. mCurTransaction is a public field, and instantiateItem calls getItem, which is subclass code, before it reaches add. At present the field is read at the moment of the add. Holding an earlier value in a local would ignore any replacement made in between. That is probably never done, but a tidy-up has no business deciding it, so the call sites keep using the field directly.

For the flags I want a private method, setPageActive, taking the fragment and a boolean and passing that boolean to both setters. The order stays menu visibility first and user-visible hint second, as in all the present copies. A fragment class can override either setter, so the order is observable in principle and worth preserving. It also means that if the project ever moves away from the user-visible hint, there is one body to revise rather than three.

I considered putting the null check inside setPageActive, since setPrimaryItem guards both of its calls. I prefer to leave the guards where they are. In instantiateItem the flag calls have no such guard, and a helper that quietly accepts null would blur the difference between a primary item that may legitimately be absent and a page that must exist. With the checks in setPrimaryItem, the two nullable cases remain plain to the reader.

setPrimaryItem also nests everything inside a test that the page has changed. I would turn that around and return early when the fragment is already the primary one. The comment above the test says that repeated calls for the same page do nothing, and an early return states just that. The remaining steps then read in sequence: switch the old page off, switch the new one on, record it. The assignment to mCurrentPrimaryItem has to stay last, because the field is public and code running inside a setter could look at it.

A concrete case for the tag: with container id 7 and item id 2, the lookup uses "android:switcher:7:2". If no fragment is reused, the present code builds that same text a second time and hands it to add. Under the new code add receives the string already used for the lookup, so the registered tag is still "android:switcher:7:2", and fragments already registered under it go on being found.

A concrete case for the flags: suppose page A is primary and setPrimaryItem is called with B. Now, A gets false for both flags, B gets true for both, and mCurrentPrimaryItem becomes B. The new lines produce the same four calls in the same order and the same final field. Calling it again with B touches nothing in either form. Calling it with null switches B off and leaves the field null, again in both.

Compatibility is simple. MyBookingsFragment has a TripsPagerAdapter that extends this class and supplies getItem and getItemInstance; neither signature moves, and the public fields keep their names and types. Both helpers are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them. The odd extra indentation and the runs of blank lines around the flag block in instantiateItem can go too, since that block is being rewritten anyway.

Tests should pin behaviour rather than structure. One should check that the tag given to add equals the tag used for the lookup. Another should make several instantiateItem and destroyItem calls before finishUpdate and expect a single beginTransaction. A third should walk setPrimaryItem through a change of page, a repeat and a null, checking the flag calls and their order. All of these should hold both before and after the cleanup, which is the real criterion for it.

@@ -56,15 +56,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // The tag uses the item id, not the position, so overriding getItemId keeps a fragment
         // matched to its item when positions shift.
         final long itemId = getItemId(position);
 
-        // Do we already have this fragment?
+        // Do we already have this fragment? The same tag is used below if a new one has to be
+        // added, so that the next lookup finds it.
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         Fragment cachedFragmentInstance = getItemInstance(position);
@@ -75,29 +74,21 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            mCurTransaction.add(container.getId(), fragment, name);
         }
 
-
-            // Every page except the current primary starts with menu and user-visible hint off;
-            // setPrimaryItem turns them on for the selected page.
-            if (fragment != mCurrentPrimaryItem) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
-            }
-
-
-
+        // Every page except the current primary starts with menu and user-visible hint off;
+        // setPrimaryItem turns them on for the selected page.
+        if (fragment != mCurrentPrimaryItem) {
+            setPageActive(fragment, false);
+        }
 
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         mCurTransaction.detach((Fragment)object);
     }
 
@@ -106,17 +97,16 @@
         Fragment fragment = (Fragment)object;
         // Flags change only when the primary page changes, so repeated calls for the same page do
         // nothing. A null object clears the primary item.
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        if (mCurrentPrimaryItem != null) {
+            setPageActive(mCurrentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageActive(fragment, true);
+        }
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -156,6 +146,23 @@
         return position;
     }
 
+    /**
+     * Begin a transaction unless one is already pending in mCurTransaction.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switch the menu and the user-visible hint of a page on or off together.
+     */
+    private void setPageActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        fragment.setUserVisibleHint(active);
+    }
+
     private String makeFragmentName(int viewId, long id) {
         // Example: container id 7 and item id 2 give "android:switcher:7:2".
         return "android:switcher:" + viewId + ":" + id;
